Callers that know the reader's language as a short code ("en", "fr", "jp" and so on) have no way to load the matching set of chapters 41–43. Each one has to write its own chain of checks that picks the right language method, and it cannot ask which codes are supported. I want to be able to load a set by its language code. I also want to be told when a code is not supported, and to have the supported codes listed in one place.

Today the class has one public method per language: chapEn, chapFr, chapEs, chapJp, chapIt, chapPl, chapPt and chapDe. Each fills the shared listComic map with the three chapter records for that language. The only way to choose a language is to call the right method by name. In the program, the part screen calls every one of them in a row, so each call overwrites the three cover-URL keys of the one before. The last one to run decides what the user sees. A screen that holds a language preference as a string has nothing to hand it to. It would have to repeat an eight-branch if chain wherever it loads chapters. It also has no list of valid codes for a picker, so it would probably hard-code one that can drift from the methods here.

I want two small additions. The first is a public static array of the supported codes, placed next to listComic. The second is a method that takes a code and calls the matching language method. It returns true when it loaded something and false when the code is unknown. The codes are the suffixes of the method names in lower case, which also match the language segment the pages are fetched under, except the first page of chapter 42, which every method fetches under en. I considered switching on the string. A plain if/else chain on "en".equals(lang) and so on is safer, though. It needs no particular language level, and a null code simply falls through to the false branch instead of throwing. I also considered a map from code to a runnable. That would mean anonymous classes for eight one-line calls, which is far heavier than the file's straightforward style.

The existing methods stay as they are. Callers that run them directly, including the part screen's sequence and the test that calls chapJp on a fresh instance, compile and behave exactly as before. The new method does not clear the map first. Because all eight languages use the same three cover URLs as keys, loading one set simply replaces the previous one, as direct calls already do. A second call for a different code leaves three entries, not six. For an unknown code, nothing is put, so whatever was loaded stays.

Two examples. On a fresh instance, asking for "fr" returns true and listComic then holds three entries whose details read "Chapitre 43", "Chapitre 42" and "Chapitre 41". Asking next for "ja" returns false, and the French entries remain untouched. Asking for null also returns false and leaves the map as it was. Matching is exact, so "EN" is not accepted. If a caller wants case folding, it should normalise before calling rather than have this class guess.

A test should check a few things. Every code in the supported array loads exactly three entries and returns true. Loading "de" after "en" still leaves three entries, now carrying the German details. An unsupported code and null both return false without changing the map's size or contents. The test should also check that the array and the if chain cover the same eight codes, so that adding a language later cannot update one and forget the other.

@@ -24,6 +24,12 @@
 	public Map<String, ComicInfo> listComic;
 
 	/**
+	 * Language codes accepted by chapFor, one per chapXx method, matching the language segment
+	 * of the page URLs.
+	 */
+	public static final String[] LANGUAGES = { "en", "fr", "es", "jp", "it", "pl", "pt", "de" };
+
+	/**
 	 * Starts empty: until one of the chapXx methods runs, reading listComic gives no chapters.
 	 */
 	public ChapterPart3() {
@@ -441,4 +447,32 @@
 		listComic.put(cmtmp.getImageURL(), cmtmp);
 
 	}
+
+	/**
+	 * Loads the set for one of the codes in LANGUAGES by calling the matching chapXx method, so
+	 * it replaces records under the shared cover keys exactly as a direct call would. Returns
+	 * false and leaves listComic unchanged when the code is null or not supported.
+	 */
+	public boolean chapFor(String lang) {
+		if ("en".equals(lang)) {
+			chapEn();
+		} else if ("fr".equals(lang)) {
+			chapFr();
+		} else if ("es".equals(lang)) {
+			chapEs();
+		} else if ("jp".equals(lang)) {
+			chapJp();
+		} else if ("it".equals(lang)) {
+			chapIt();
+		} else if ("pl".equals(lang)) {
+			chapPl();
+		} else if ("pt".equals(lang)) {
+			chapPt();
+		} else if ("de".equals(lang)) {
+			chapDe();
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
